Every request treats only an exact HTTP 200 as success. An endpoint that answers a create or delete with 201 or 204 comes back with status 0 and the generic contact-administrator message, so the screen reports a failure even though the server accepted the request. Callers should be able to opt in to treating any 2xx reply as success. Existing callers must keep today's behaviour unless they choose otherwise.

Today onResponse in enqueueCall checks `response.code() == 200`. Anything else goes to the else branch and through ErrorMessages.parseErrorResponse. The inline comment already admits the gap. Retrofit counts 201 and 204 as successful and gives them no error body, so parseErrorResponse falls back to its fixed contact-administrator message, and the listener gets status 0. Several methods here are writes, such as addCashDeposit, addCashTransfer, returnFromDealer, deleteBoxSale and deleteReceive. A server that answers those with 201 or 204 is behaving correctly, yet the user would see an error.

The simplest fix would be to switch the check to the whole 2xx range for everyone. I don't want that, because it silently changes what every existing caller receives. The client holder and the error-message tests build the class with `new ApiRequests2()`, and any screen that happens to branch on status for a 2xx code would change behaviour. Instead I keep the no-argument constructor with exactly today's rule. I add a constructor taking a boolean acceptAnySuccessCode that widens success to codes from 200 up to but not including 300. The flag is a final field, so the class still holds no mutable state and the "no particular call order" promise in the header stays true. The decision goes into a small private isSuccessCode helper so the rule lives in one place. I could call response.isSuccessful(), but an explicit range matches the existing code-based check and reads plainly next to the 200 case.

Edge cases matter. A 204 has no body, so with the flag on the listener gets status 1 and a null object; I note that in the comment so listeners do not assume a body. The reported code stays response.code() in both branches, so a listener can still tell 201 from 200. Codes of 300 and above, and anything below 200, stay on the error path regardless of the flag. onFailure is untouched, and EXCEPTION_CODE keeps its value. The header comment and the inline comment above the if both describe the exact-200 rule and need to mention the option.

Take two example replies. A 201 with body {"id":5} gives code 201, status 0 and the parseErrorResponse message today, and the same from `new ApiRequests2()` afterwards. From `new ApiRequests2(true)` it gives code 201, status 1, message "Successful" and the body as object. A 404 gives code 404 and status 0 in every case.

A test should pin down three things. The default instance still reports status 0 for a 201. The opted-in instance reports status 1 with code 201, and a null object for 204. A 300 with the flag on still reports status 0. The existing login and getBoxes tests should pass unchanged, since they use the default constructor.

@@ -2,7 +2,8 @@
  * Sends the app's server requests, one public method per endpoint, each pairing an ApiClient
  * service method with an ApiEndpoints constant and passing the resulting Call to enqueueCall.
  * enqueueCall runs the call asynchronously and turns either outcome into a ResponseBody. An HTTP
- * 200 gives status 1 with the body; any other HTTP code gives status 0 with a message from
+ * 200 gives status 1 with the body, and so does any other 2xx code when the instance is built with
+ * acceptAnySuccessCode set; any other HTTP code gives status 0 with a message from
  * ErrorMessages.parseErrorResponse; a failure with no response gives code EXCEPTION_CODE with a
  * message from ErrorMessages.describeError. The class holds no mutable state, so requests need no
  * particular call order and results reach callers only through ResponseListener.
@@ -39,6 +40,34 @@
      */
     public static final int EXCEPTION_CODE = 101;
 
+    /**
+     * When true, every 2xx code counts as success instead of only an exact 200.
+     */
+    private final boolean acceptAnySuccessCode;
+
+    /**
+     * Creates requests that count only an exact HTTP 200 as success.
+     */
+    public ApiRequests2() {
+        this(false);
+    }
+
+    /**
+     * Creates requests that, when acceptAnySuccessCode is true, count every 2xx code (for example
+     * 201 or 204) as success; otherwise only an exact HTTP 200 does.
+     */
+    public ApiRequests2(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
+    // Decides whether an HTTP code is reported as success (status 1).
+    private boolean isSuccessCode(int code) {
+        if (acceptAnySuccessCode) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
+    }
+
     // Wraps the call's result or failure into a ResponseBody and hands it to the listener.
     private void enqueueCall(Call<Object> requestCall, final ResponseListener listener) throws Exception {
         // enqueue returns at once and Retrofit later calls exactly one of onResponse or onFailure,
@@ -47,11 +76,12 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 ResponseBody responseBody = new ResponseBody();
-                // Only an exact 200 counts as success. A 201 or 204 goes to the else branch;
-                // Retrofit treats those as successful and gives them no error body, so
-                // parseErrorResponse returns its fixed contact-administrator message with status
-                // 0.
-                if (response.code() == 200) {
+                // By default only an exact 200 counts as success. A 201 or 204 then goes to the
+                // else branch; Retrofit treats those as successful and gives them no error body,
+                // so parseErrorResponse returns its fixed contact-administrator message with
+                // status 0. With acceptAnySuccessCode set, any 2xx is a success, and a 204 gives
+                // a null object.
+                if (isSuccessCode(response.code())) {
                     responseBody.setCode(response.code());
                     responseBody.setStatus(1);
                     responseBody.setMessage("Successful");
